The system feature count lumps every entry from the package manager into one number. Entries without a name, such as the one that carries the OpenGL ES version, count the same as real named features, and features from the platform's own `android.` namespace cannot be told apart from those that a vendor adds. Let whoever creates this parameter choose what is counted: everything, only named features, only platform features, or only named features outside the platform namespace. Code that makes no choice must get exactly the count it gets today, under the same identifier.

`getDeviceParameterResult` takes `application.packageManager.systemAvailableFeatures`, reads `size` and wraps that number in an `IntValue`. The array holds `FeatureInfo` objects, and each one has a `name`, but nothing in the method looks at it. The only thing a caller can learn is how long the array is.

That length mixes different kinds of entry. On Android, a `FeatureInfo` with a null `name` describes the supported OpenGL ES version and not a feature, yet it adds one to the total. Among the named entries, those starting with `android.` belong to the platform, and the rest normally come from a manufacturer or a preinstalled component. Two devices can report the same size with a very different split between these groups, and the present result hides that.

Take an array with four entries: `android.hardware.camera`, `android.software.webview`, `com.example.feature.dock` and one entry whose name is null. The present code returns 4, and there is no way to ask for anything else. With the new option, counting everything still gives 4, counting named features gives 3, counting platform features gives 2, and counting vendor features gives 1. An empty array gives 0 for every choice, as its size does now.

I make the choice a constructor argument, because the class already receives its only input, `application`, that way, and `getDeviceParameterResult` overrides a method without parameters. An extra argument on the method would not fit that override. The choice is a small enum, `FeatureScope`, with the values `ALL`, `NAMED`, `PLATFORM` and `VENDOR`. I considered a free-form name prefix, but a prefix can express neither "any name at all" as distinct from "every entry" nor "everything outside this namespace", which is half of what is wanted. Two booleans would allow combinations that mean nothing.

The existing callers build this class with only the application, so the new parameter needs a default, and that default has to be `ALL`. I also put `@JvmOverloads` on the constructor. Kotlin callers compile with the default alone, but a plain default does not leave a constructor that takes just an `Application` in the class file. Keeping that signature costs one annotation and protects Java callers and code that is already compiled.

For `ALL` I keep reading `size` directly and do not count through a predicate that is always true. This makes it obvious that the default result is unchanged, including for unnamed entries. The other three scopes use `count` with a condition on the name. The result remains an `IntValue` in every case, so the declared return type stays as it is and no failure result is needed.

The null name needs care. `FeatureInfo.name` comes from Java, so Kotlin treats it as a platform type and would let me call `startsWith` on it without complaint, and then fail at run time on the OpenGL ES entry. The platform check therefore reads the name into a `String?` and tests it for null first. `VENDOR` needs its own null test as well, because merely negating the platform check would sweep the unnamed entry into the vendor count and return 2 in the example above, where 1 is right.

The prefix includes the trailing dot. Without it, a name such as `androidx.example` would count as a platform feature although it lies in another namespace. With `android.` it falls into the vendor group. `startsWith` is case-sensitive by default, which suits feature names, since they are exact identifiers.

The method builds the `IntValue` in two places: in the normal path, and in the branch for an odd `step`, which builds one and then throws `NullPointerException`. I route both through the same private `countFeatures`, so the counting rule exists once. The `step` arithmetic and the exception stay untouched, and each path still asks the package manager for its list once.

`IDENTIFIER` deserves a comment. Callers pair it with a parameter built from the application alone, so whoever receives the value probably expects the full count under that identifier. Reporting a narrower count under it would silently change what the number means. The class cannot enforce this, because it does not control how its result is registered, so I say it next to the field. The opening comment also needs mending, since it says that the array size is used directly, which will hold only for the default.

A test should use the four-entry array above and pin 4, 3, 2 and 1 for the four scopes, plus 4 for the constructor that takes only the application. It should also pin the relation between them: platform plus vendor equals named, and named plus the unnamed entries equals all. An `androidx.` name is worth adding to guard the dot in the prefix, and an empty array should give 0 throughout.

@@ -1,12 +1,14 @@
 /*
  * Reports how many features the package manager lists as available on the system, as an IntValue.
- * There is no failure result, because the array size is used directly. Loading the class runs
+ * By default every entry counts; a FeatureScope narrows the count to some of them. There is no
+ * failure result, because the count comes straight from the array. Loading the class runs
  * initKeys, then decodes IDENTIFIER from a four-character string and a seed. Key setup has to come
  * first, since decode reads scrambleKey.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.pm.FeatureInfo
 import android.graphics.Color
 
 import atd.decoder.CharScrambleState
@@ -16,26 +18,65 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
-class GetSystemAvailableFeatures constructor(private val application: Application) : DeviceParameter() {
+class GetSystemAvailableFeatures @JvmOverloads constructor(
+    private val application: Application,
+    private val featureScope: FeatureScope = FeatureScope.ALL
+) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.IntValue {
         val step = stateIndex + 19
         stateOffset = step % 128
         if (step % 2 != 0) {
-            DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+            DeviceParameterResult.Success.IntValue(countFeatures())
             throw NullPointerException()
         }
-        val value = DeviceParameterResult.Success.IntValue(application.packageManager.systemAvailableFeatures.size)
+        val value = DeviceParameterResult.Success.IntValue(countFeatures())
         val next = stateOffset + 117
         stateIndex = next % 128
         return value
     }
 
+    // Only ALL takes the array size as it is. The other scopes look at the name of each entry.
+    private fun countFeatures(): Int {
+        val features = application.packageManager.systemAvailableFeatures
+        return when (featureScope) {
+            FeatureScope.ALL -> features.size
+            FeatureScope.NAMED -> features.count { it.name != null }
+            FeatureScope.PLATFORM -> features.count { isPlatformFeature(it) }
+            FeatureScope.VENDOR -> features.count { it.name != null && !isPlatformFeature(it) }
+        }
+    }
+
+    // The name is null for the entry that carries the OpenGL ES version.
+    private fun isPlatformFeature(feature: FeatureInfo): Boolean {
+        val name: String? = feature.name
+        return name != null && name.startsWith(PLATFORM_PREFIX)
+    }
+
+    // Selects which entries of the system feature list are counted.
+    enum class FeatureScope {
+        // Every entry, with or without a name.
+        ALL,
+
+        // Every entry that has a name. This is PLATFORM and VENDOR together.
+        NAMED,
+
+        // Named features in the platform's own namespace.
+        PLATFORM,
+
+        // Named features outside the platform's namespace.
+        VENDOR
+    }
+
     companion object {
+        // The trailing dot keeps names such as "androidx.example" out of the platform count.
+        private const val PLATFORM_PREFIX: String = "android."
         private const val XOR_MASK: Long = 0x754218d93382158bL
         private var decodeCounter: Int = 0
         private var decodeToggle: Int = 1
         private var scrambleKey: Long = 0L
         private var stateOffset: Int = 0
+        // Identifies the count of every entry (FeatureScope.ALL). Do not report a narrower count
+        // under it.
         @JvmField
         val IDENTIFIER: String
         private var stateIndex: Int = 1
